When someone types a custom medicine name, the dialog stops accepting text at the length limit without any sign of it, so a long pasted name loses its end and the user may commit a wrong name unawares. While a name is being entered, the dialog should show how many characters are used out of the allowed maximum. An empty field should show nothing.

The custom-name dialog puts an `InputFilter.LengthFilter(20)` on `nameInput`, and that filter is the only thing that deals with long names. It works silently: once the field holds 20 characters, further typing has no effect, and a longer paste is shortened. For medicine names this matters, because the strength or dosage form often stands at the end, which is the part that gets lost. The dialog already has a `tipText` view, but these lines only set it to an empty string, so the user gets no hint about the limit.

I want to use `tipText` for a running count in the form used/maximum. A `TextWatcher` on `nameInput` fits, because `afterTextChanged` receives the content as it stands after filtering, so the count describes what the field really holds. The alternative is a custom `InputFilter` that reports when it drops something. That would speak up only after text is already lost, and it would mix display work into the filter. A worded warning would also need a new string resource, whereas a pair of numbers needs no translation. The limit now has two readers, the filter and the count, so I give it one local name, `maxNameLength`, to keep them from drifting apart.

Take a 25-character name pasted into the empty field. Under the present lines the field keeps the first 20 characters and `tipText` stays empty, so nothing suggests that five characters are missing. With the watcher the field keeps the same 20 characters and `tipText` reads "20/20", which tells the user that the limit is reached. For a short name such as "Aspirin", `tipText` is empty today and will read "7/20".

An empty field needs its own case. The dialog starts with an empty tip, and I keep that instead of greeting the user with "0/20". Deleting everything brings the tip back to empty as well, so both ways of having no name look the same. The count uses the length of the `Editable`, which is measured in UTF-16 units just as `LengthFilter` measures it. A character outside the basic plane therefore counts as two, but the number always agrees with the limit being enforced. If such a character does not fit in the last remaining unit, the filter leaves it out whole, and the tip can stop at "19/20".

The limit itself stays at 20, so the names that can be entered do not change. One thing still has to be checked: if the commit handler also writes a message into `tip_text`, the next keystroke will replace it with the count, which is probably acceptable since the name has changed by then. A test should pin down the empty tip on opening, "7/20" after a seven-letter name, "20/20" with a shortened field after a 25-character paste, and an empty tip after clearing the field.

@@ -12,7 +12,9 @@
 import adapters.MixedListAdapter
 import android.content.Intent
 import android.os.Handler
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -69,9 +71,34 @@
                 val nameInput: EditText = dialogView.requireViewById(R.id.name_input)
                 val tipText: TextView = dialogView.requireViewById(R.id.tip_text)
                 tipText.text = ""
-                // Names longer than 20 characters are cut off at input, whether typed or pasted.
-                val filter = InputFilter.LengthFilter(20)
+                // Names longer than this are cut off at input, whether typed or pasted.
+                val maxNameLength = 20
+                val filter = InputFilter.LengthFilter(maxNameLength)
                 nameInput.filters = arrayOf(filter)
+                // The filter cuts silently, so the tip shows how much of the limit is used. It
+                // stays empty while there is no name.
+                nameInput.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        count: Int,
+                        after: Int
+                    ) {
+                    }
+
+                    override fun onTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        before: Int,
+                        count: Int
+                    ) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        val length = s?.length ?: 0
+                        tipText.text = if (length == 0) "" else "$length/$maxNameLength"
+                    }
+                })
 
                 dialogView.requireViewById<TextView>(R.id.cancel_btn)
                     .setOnClickListener(DialogDismissListener(dialog, 23))
